Loading more of a market chart brings in exactly one page per call. A screen that needs older results further back has to call again for every page, and the loading flag drops between calls. Let a caller ask for several pages in one call, keeping pages already loaded if a later one fails, stopping at the last page, and rejecting counts below one. Calls without a count must behave as today.

Today invoke takes no arguments, and one call means one request, for the page after pageState.currentPage. On success the state update appends response.data.results, sets isLoadingMore to false, and takes currentPage and hasMorePages from the server's page object. Going three pages back therefore takes three separate calls, each with a fresh snapshot, and the flag falls to false after each page even though the user is still waiting for the rest.

I want the count on invoke with a default of one, because loadNextPage in ChartViewModel already calls invoke() with nothing and must keep compiling and keep getting a single page. A count on the constructor would also work, but the constructor describes where loading starts, while the count describes how much one call should do. After a successful page, if more are wanted and the server has not marked this one as last, I continue with the same class, a snapshot moved to the page number just reported, and a count reduced by one. A loop around the request would do the same, but it would mean restructuring the whole success and failure handling for no gain. Starting from the reported page.number also agrees with how the state itself records currentPage.

Take a snapshot with currentPage 2. At present invoke() requests page 3, and if the server answers with number 3 and last false, the state ends with currentPage 3, hasMorePages true and isLoadingMore false. With the default count that result is identical. With a count of 3, and the server echoing the requested numbers, the requests are for pages 3, 4 and 5; isLoadingMore stays true after 3 and 4 and becomes false after 5. If page 4 is marked last, the chain stops there with currentPage 4, hasMorePages false and the flag cleared, and page 5 is never requested.

Failure part-way needs no extra handling. Each page is appended before the next request starts, so if page 4 fails, the entries from page 3 remain, currentPage stays at 3, and the nested call clears the flag and stores the error text. Cancellation during a later page is rethrown through the outer call, which clears the flag a second time; that is harmless. A count of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException before the state is touched, which means the loading flag cannot be left on.

A test should pin the default call to one request with today's final state, a count of 3 to the page sequence and the flag between pages, the early stop on a last page, and a failure on the second page that keeps the first page's entries. It should also check that a count of 0 throws and leaves the state unchanged. The description at the top needs to mention the batch as well, since it speaks only of the next page.

@@ -2,7 +2,9 @@
  * Fetches the next page of a market chart and appends it to the view model's chart state. It first
  * sets isLoadingMore, then requests page pageState.currentPage + 1 through the view model's
  * apiService. On success it appends the results and records the page number and whether more pages
- * remain. A failed response or an exception clears the loading flag and stores error text, while
+ * remain. A caller may ask for several pages in one call; they are then fetched one after another
+ * until the count is reached, the server marks a page as last, or a request fails. A failed
+ * response or an exception clears the loading flag and stores error text, while
  * cancellation clears the flag and is rethrown.
  */
 package cloud.mitezo.sara567.ui
@@ -12,7 +14,15 @@
 import kotlinx.coroutines.flow.update
 
 class LoadMoreChartCoroutine(private val viewModel: ChartViewModel, private val pageState: ChartUiState) {
-          suspend operator fun invoke() {
+          /**
+           * Loads up to [pageCount] pages, one request after another. Each page is appended as soon
+           * as it arrives, so a failure part-way keeps the pages already loaded. Loading stops early
+           * at the page the server marks as last.
+           *
+           * @throws IllegalArgumentException if [pageCount] is less than 1
+           */
+          suspend operator fun invoke(pageCount: Int = 1) {
+            require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
 
             viewModel._state.update { actual ->
                 actual.copy(
@@ -28,15 +38,23 @@
                 if (response.success && response.data != null) {
                     // Entries are appended, not replaced, and currentPage is taken from the
                     // server's page.number. hasMorePages turns false once the server marks the
-                    // page as last.
+                    // page as last. While further pages are still to be fetched, isLoadingMore
+                    // stays true so the loading indicator does not flicker between requests.
+                    val loadAnother = pageCount > 1 && !response.data.page.last
                     viewModel._state.update { actual ->
 
                         actual.copy(
                             entries        = actual.entries + response.data.results,
-                            isLoadingMore  = false,
+                            isLoadingMore  = loadAnother,
                             currentPage    = response.data.page.number,
                             hasMorePages   = !response.data.page.last
                         )
+                    }
+                    if (loadAnother) {
+                        // Continue from the page number the server reported. The nested call
+                        // handles its own failure in the same way as this one.
+                        val nextState = pageState.copy(currentPage = response.data.page.number)
+                        LoadMoreChartCoroutine(viewModel, nextState).invoke(pageCount - 1)
                     }
                 } else {
                     viewModel._state.update { actual ->
